A test report's group hierarchy stops being usable below its third level. The children of a SubClassBean are held and returned as a bare Object, so nothing says they are groups, readers must test and cast, and any value at all can be stored there. A non-serializable one only shows up later, when writing the whole report throws NotSerializableException.

Groups at every depth should come back as groups with the same fields. Null must stay allowed, and existing setter calls must still compile. Anything other than a list of such groups should be refused when it is set.

The group tree is modelled with one class per level, and SubClassBean is the last of them. Its counters are properly typed, but its SubClass field is declared as Object, and both accessors carry that type on. Whatever sits under a third-level group is therefore anonymous: the getter returns it as stored, with no type check, and the setter takes anything.

That has two consequences. Code walking the tree can read names and counts down to the third level, then has to guess what it is holding. And because the whole report is meant to pass through Java serialization, the Object slot is a hole in that promise. The class comment itself says that a non-serializable value there makes the write throw NotSerializableException, which happens far from the call that stored the value.

Take a third-level group with one child whose SpecialID is 95. Today getSubClass gives an Object, so getSpecialID cannot be called on the child without an instanceof test and a cast. If a JSON parser fills the field from its declared type, as is probably the case here, Object tells it nothing, and the child probably arrives as a generic map and not as a bean. With the field declared as List<SubClassBean>, getSubClass().get(0).getSpecialID() compiles and returns 95, and the parser has a real target type.

The other example is a bad value. Today setSubClass(new Object()) succeeds quietly, and the report fails only when it is written with ObjectOutputStream. Under the new code the same call still compiles but throws IllegalArgumentException on the spot, naming java.lang.Object as the class it was given. The children already stored stay as they were, since the assignment comes after the checks.

I could continue the existing pattern and add a fourth class below SubClassBean, but that only moves the untyped slot one level down. Letting SubClassBean contain a list of SubClassBean closes it for good, because the fields already match what a deeper group needs. It also lets a walker recurse from the third level on. I leave the two levels above alone, since their types are part of what other code compiles against.

Narrowing the getter from Object to List<SubClassBean> is gentle for readers: assigning the result to an Object or testing it with instanceof still works. A cast to a list of some other element type would stop compiling. I know that ItemTreeManager takes LstTSpecialExamGroupBean items from a list, but whether it goes on to the deepest level and casts there still has to be checked.

The setter needs more care, because a caller may hold the children in a variable typed Object. Replacing the parameter type outright would break that call even when the value is a perfectly good list. So I make the list version the normal setter and keep an Object version beside it. A null literal resolves to the list version, as List is more specific than Object, so there is no ambiguity. The Object version checks that the value is a list and that each non-null entry is a SubClassBean, then keeps that same list without copying, so later changes to it still show in the node. Null entries pass, because the typed setter does not look at entries either.

A few edges follow. An empty list passes the check and is stored as it is. A non-empty list of SubClassBeanX picks the Object version, compiles, and is refused at its first entry, which is right because those are not the same class. If the server ever sends something other than an array or null in this position, a parser that follows the field type will probably reject it where Object used to swallow it. The levels above already expect lists, so I consider an array or null the likely shape, but it is worth confirming against a real response.

Serialization also deserves a word. The declared type of the field and the public accessors feed into the default class version, so a report serialized by an earlier build should not be expected to read back. Reports are probably serialized only to travel between screens, where both ends run the same code, but any place that keeps them on disk has to be checked. The comments also have to follow: the ones that describe an Object-typed SubClass become false. The remaining way to hit NotSerializableException is a List implementation that is not serializable itself, and the class comment should say so.

Tests should pin down a four-level tree: set a list holding one SubClassBean on another, write and read the report, and check the inner SpecialID. Beyond that, the Object setter should accept null and a list of SubClassBean, keep the same list instance, and throw IllegalArgumentException for a plain string and for a list containing a string, with the previous children still in place afterwards.

@@ -1,11 +1,11 @@
 /*
  * Models a test report response as a tree of Serializable holders. The top level keeps MsgCode,
  * ErrMsg and a list of InfoBean, and each InfoBean keeps one report's totals, its per-question
- * results, a group hierarchy and a list of analysis strings. The group hierarchy is typed three
- * levels deep: LstTSpecialExamGroupBean, then SubClassBeanX, then SubClassBean, whose own SubClass
- * is an Object. Every class here implements Serializable, so a whole report can go through Java
- * serialization as long as each value it holds is serializable too. No value is computed; all are
- * set and read through accessors.
+ * results, a group hierarchy and a list of analysis strings. The group hierarchy starts with
+ * LstTSpecialExamGroupBean, then SubClassBeanX, then SubClassBean, whose own SubClass is again a
+ * list of SubClassBean, so it is typed at every depth. Every class here implements Serializable,
+ * so a whole report can go through Java serialization as long as the lists it holds are
+ * serializable too. No value is computed; all are set and read through accessors.
  */
 package com.telnotec.androidapp.been;
 
@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * Writing this object with ObjectOutputStream walks the entire nested graph. A non-serializable
- * object stored in the Object-typed SubClass of the deepest level makes that write throw
- * NotSerializableException.
+ * Writing this object with ObjectOutputStream walks the entire nested graph. Every group in it is
+ * a Serializable bean, whatever its depth, so only a List implementation that is not serializable
+ * itself can make that write throw NotSerializableException.
  */
 public class TestReportBean implements Serializable {
 
@@ -497,8 +497,9 @@
                 }
 
                 /**
-                 * Deepest typed level. It keeps the same counters as the levels above, and its
-                 * comment lists field names without sample values.
+                 * Third level of the tree and every level below it. It keeps the same counters as
+                 * the levels above, and its comment lists field names without sample values. Its
+                 * children are SubClassBean too, so a walk can recurse from here down.
                  */
                 public static class SubClassBean implements Serializable {
                     /**
@@ -522,11 +523,10 @@
                     private int TotalNum;
                     private int RightPer;
                     /**
-                     * Typed as Object, so the tree stops being typed here. Any deeper value must
-                     * be tested with instanceof and cast before use, and it must be Serializable
-                     * for the report to serialize.
+                     * Children one level down, of this same type, so the tree stays typed however
+                     * deep it goes.
                      */
-                    private Object SubClass;
+                    private List<SubClassBean> SubClass;
 
                     public int getSpecialID() {
                         return SpecialID;
@@ -593,14 +593,36 @@
                     }
 
                     /**
-                     * Returns the value exactly as stored, possibly null, with no type check.
+                     * Returns the stored list or null; changes to it show in this node.
                      */
-                    public Object getSubClass() {
+                    public List<SubClassBean> getSubClass() {
                         return SubClass;
                     }
 
+                    public void setSubClass(List<SubClassBean> SubClass) {
+                        this.SubClass = SubClass;
+                    }
+
+                    /**
+                     * For callers that hold the children as a plain Object. Takes null or a list
+                     * of SubClassBean and keeps that same list. Anything else is refused with
+                     * IllegalArgumentException, and the children already stored stay in place.
+                     */
+                    @SuppressWarnings("unchecked")
                     public void setSubClass(Object SubClass) {
-                        this.SubClass = SubClass;
+                        if (SubClass != null) {
+                            if (!(SubClass instanceof List)) {
+                                throw new IllegalArgumentException(
+                                        "SubClass is not a list: " + SubClass.getClass().getName());
+                            }
+                            for (Object child : (List<?>) SubClass) {
+                                if (child != null && !(child instanceof SubClassBean)) {
+                                    throw new IllegalArgumentException(
+                                            "SubClass entry is not a SubClassBean: " + child.getClass().getName());
+                                }
+                            }
+                        }
+                        this.SubClass = (List<SubClassBean>) SubClass;
                     }
                 }
             }
